The web socket client is always created with the language "en", and no caller can change that. A screen or widget running in another language therefore still opens its socket link as English. Let the code that builds the client choose the language. Anyone who does not choose one must keep getting "en", with existing calls and the injected client working exactly as they do today.

webSocketManager takes six parameters and builds a WebSocketManager from them. Between packageId and config it passes three literals: "2.28.4", 210 and "en". The last one is almost certainly the client's language, since it is a bare two-letter code. None of the six parameters influences it, so a caller that wants "hy" has to skip this function and call the WebSocketManager constructor itself. It would then also have to repeat the other two literals and the constructor's own argument order.

I want the language to be an input without disturbing the existing six-argument function. That function carries @Provides, so each of its parameters is something Dagger must be able to supply. A seventh String parameter there would ask the graph for another plain String next to packageId, and without a qualifier Dagger would probably inject the same value into both. A Kotlin default value does not help either, because Dagger does not use it. The Java modules also call this factory through NetworkFactory.Companion, as they do for apiClient, and Java callers cannot leave out a defaulted argument.

So I add an overload with a trailing language parameter and leave it without @Provides, which means Dagger sees no second binding for WebSocketClient. The six-argument provider keeps its signature and delegates to the overload with DEFAULT_LANGUAGE, which holds "en". The constructor call then exists in one place, and the two other literals stay next to it. I leave those two alone because they look like version values that a server may rely on, and nobody needs to choose them per client. Reading the device locale inside the factory would be shorter, but it would change what existing installations send without any caller asking for it.

With the present lines, a call with packageId "sample" constructs WebSocketManager with "sample", "2.28.4", 210, "en" and config at the end of the argument list. After the change the same six-argument call gives exactly that list. A seven-argument call with "hy" gives "sample", "2.28.4", 210, "hy" and config. The delegation needs some care because the factory functions take context second, while the constructor takes it after request. The provider has to pass its arguments in the factory order, and only the overload reorders them. The existing comment describes that reordering and the fixed literals, so it belongs on the overload, reworded so that it no longer counts the language among the fixed values.

The overload passes language through as given, including an empty string, because this function has no list of supported codes to check against. Which codes the server accepts still has to be checked before a caller passes anything other than "en". A test should pin down that the six-argument call still hands over "en", that a chosen language reaches the constructor unchanged, and that the remaining arguments are identical in both cases.

@@ -67,6 +67,8 @@
         private val DEVICE_INFO =
             "android/sdk" + Build.VERSION.SDK_INT + "_" + Build.DEVICE + "/" + Build.VERSION.RELEASE
         private const val VERSION_HEADER_VALUE = "1.0"
+        // Language of the web socket client when the caller does not choose one.
+        private const val DEFAULT_LANGUAGE = "en"
         // Retrofit needs a base URL; every call is carried over the web socket by WebSocketInterceptor.
         private const val BASE_URL = "https://app.example/"
 
@@ -148,8 +150,8 @@
         ) = WebSocketInterceptor(webSocketClient, VivaCellPacketConverter.INSTANCE)
 
         /**
-         * The constructor order differs from this signature: context moves after request, and
-         * fixed literal values follow packageId.
+         * The injected client, which always uses DEFAULT_LANGUAGE. Call the overload below to
+         * choose another language.
          */
         @Provides
         fun webSocketManager(
@@ -159,6 +161,31 @@
             request: Request,
             packageId: String,
             config: IConfigDataHolder
+        ): WebSocketClient = webSocketManager(
+            eventPublisher,
+            context,
+            okHttpClient,
+            request,
+            packageId,
+            config,
+            DEFAULT_LANGUAGE
+        )
+
+        /**
+         * Builds the client for the given language, which is passed on unchecked. This is not a
+         * provider, so Dagger keeps a single binding and needs no extra String.
+         *
+         * The constructor order differs from this signature: context moves after request, and
+         * two fixed literal values and the language follow packageId.
+         */
+        fun webSocketManager(
+            eventPublisher: BehaviorSubject<CookieModel>,
+            context: Context,
+            okHttpClient: okhttp3.OkHttpClient,
+            request: Request,
+            packageId: String,
+            config: IConfigDataHolder,
+            language: String
         ): WebSocketClient = WebSocketManager(
             eventPublisher,
             okHttpClient,
@@ -167,7 +194,7 @@
             packageId,
             "2.28.4",
             210,
-            "en",
+            language,
             config
         )
 
